Hiding a column in the spread table and then showing it again does not bring it back as it was. Its width and smallest width are lost: it comes back 75 wide with a minimum of 15, whatever it was given at set-up. A hidden column also stays editable, and enabling the whole table leaves it editable too. Hiding should be a true round trip: a shown-again column gets back the widths it had, and it cannot be edited while hidden. Callers should also be able to ask whether a column is shown, and filling the table anew should start with every column shown.

Today setColumnVisible hides a column by calling setMinWidth(0), setMaxWidth(0) and setPreferredWidth(0) on its TableColumn. Nothing records what the widths were before. When the column is shown again, the code takes the preferred width if it is above zero and otherwise 75, then sets the minimum to 15 and the maximum to Integer.MAX_VALUE. A hidden column always has a preferred width of 0, so it always comes back at 75. The comment in that branch says this openly.

Take an example. initColumns is given a width of 200 and a minimum of 50 for column 2, so setColumnWidth gets 200. After setColumnVisible(2, false) and then setColumnVisible(2, true), the column is 75 wide with a minimum of 15. The width of 200 and the minimum of 50 are gone. Calling setColumnVisible(2, false) twice is harmless today only because nothing is saved, so there is nothing to overwrite.

The second gap is editing. setEnabledTable decides, for every slot in m_aoHandlers, whether to install the column's handler or NullInputHandler. It looks at the enabled flag, the handler and m_abEditable, but never at whether the column is hidden. A zero-width column keeps its real handler. After setEnabledTable(true), which OisuhDependencyGrid calls when it toggles editing and which initColumns calls at its end, every hidden editable column is editable again. Keyboard navigation could then probably land in a cell the user cannot see.

The fix needs per-column memory. I will keep four arrays: a hidden flag plus the saved preferred, min and max widths. They start empty and grow on demand through a small ensureColumnState helper. Growing on demand matters because several callers build the table with the no-argument constructor, and setColumnVisible guards only against the grid's column model count, not against nColumns. Sizing the arrays once in initColumns would either miss columns beyond nColumns or fail on a table that was never initialised.

On hiding, I save getPreferredWidth, getMinWidth and getMaxWidth, then squeeze the column to zero exactly as today. If the column is already marked hidden, I do nothing. Otherwise a second hide would save the zeros and lose the real widths. On showing a column this table hid, I restore the maximum first, then the minimum, then the preferred width. With the Swing TableColumn setters, setting the maximum first should keep the bounds consistent while the minimum is raised again.

If the saved preferred width was not above zero, I still use 75. This keeps the old fallback for a column that had no width when it was hidden.

Showing a column this table never hid needs care, because the old behaviour there is what callers rely on. Today it sets a minimum of 15, an unbounded maximum and a preferred width of the current preferred width or 75. I keep that branch exactly as it is. A column squeezed by other means, or a call on an already visible column, then behaves as before. I considered making a show on a visible column a no-op, which would be tidier, but that changes results for existing calls and the task does not ask for it.

For editing, I move the per-column decision out of setEnabledTable into a private setColumnHandler. It adds one more condition: the column must not be hidden. setEnabledTable now also remembers its argument in m_bEnabled, and setColumnVisible can then refresh just the one column's handler without changing the table-wide state. m_bEnabled starts as true, and initColumns still ends in setEnabledTable(true), so a freshly set-up table is enabled as before.

setColumnVisible refreshes the handler only when iColumn is below m_aoHandlers.length. Columns outside that array were never managed by setEnabledTable, and I have no way to read back whatever handler the grid gives them, so I leave them alone. The javadoc states the rule for editable columns, which are the ones it affects.

An example of the editing change: abEditable is {true, true}, both columns have handlers, and column 1 is hidden. Under the present lines, setEnabledTable(true) installs both real handlers. Under the new lines, column 0 gets its handler and column 1 gets NullInputHandler. After setColumnVisible(1, true), column 1 gets its handler back, because m_bEnabled is still true. If the table had been disabled in between, showing the column leaves it read-only, as the rest of the table is.

initData raises a state question. If the grid keeps its column model across setDataSource, a column hidden before stays at width zero. If I simply cleared the arrays, that column would count as shown while staying squeezed. So initColumns, after the column-count check and before anything else, shows every column still marked hidden, which restores its saved widths. Then it resets the arrays, and the widths and painters of the new set-up apply on top as usual. Doing this after the check means a failed initData with S_GRID_COLUMNS_MISMATCH leaves hidden columns untouched. If the new data has fewer columns, setColumnVisible's range check skips the missing ones, and the reset drops their state anyway.

Callers should be able to query the state, so I add a public isColumnVisible. It returns false for an index outside the column model, and otherwise true unless this table hid the column. It reports only this table's own hiding, not any width a caller may have squeezed by hand. I will note that in its javadoc.

Three comments become false and need mending. The file header says setColumnVisible only squeezes the width. The class javadoc mentions only whole-table read-only mode. The comment in setEnabledTable lists the editing conditions without the shown condition. The show branch's "75" comment moves into the fallback branch, reworded for a column the table did not hide.

A test should pin down several points. A column set to 200 with minimum 50, hidden and shown, comes back at 200 with minimum 50. Hiding twice and then showing still gives 200. A hidden editable column gets NullInputHandler after setEnabledTable(true) and its real handler after being shown. Showing a never-hidden column still yields minimum 15 and the old preferred width. isColumnVisible is false for -1 and for an index equal to the column count. A second initData leaves no column reported as hidden.

@@ -4,7 +4,8 @@
  * which checks the column count, keeps the handlers and editable flags, and sets selection,
  * resizing, separators, painters and widths. setEnabledTable then installs each column's handler
  * or a null handler, so editing can be switched off for the whole table and on again without
- * losing the handlers. setColumnVisible hides a column by squeezing its width to zero.
+ * losing the handlers. setColumnVisible hides a column by squeezing its width to zero and keeps
+ * the widths it had, so showing it again brings them back; a hidden column cannot be edited.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -20,7 +21,8 @@
 
 /**
  * A spread table set up from its columns' description: handlers, which columns may be edited,
- * widths and cell painters. Tables can be made read-only as a whole.
+ * widths and cell painters. Tables can be made read-only as a whole, and columns can be hidden and
+ * shown again with the widths they had.
  */
 public class OisurSpreadTable extends SpreadTable
 {
@@ -30,6 +32,16 @@
    */
   private CellInputHandler[] m_aoHandlers = new CellInputHandler[0];
   private boolean[] m_abEditable;
+  /** The last state given to setEnabledTable, used when a single column's handler is set again. */
+  private boolean m_bEnabled = true;
+  /**
+   * Which columns setColumnVisible has hidden, and the preferred, smallest and largest widths each
+   * had just before; the arrays grow as columns are hidden.
+   */
+  private boolean[] m_abHidden = new boolean[0];
+  private int[] m_aiSavedPreferred = new int[0];
+  private int[] m_aiSavedMin = new int[0];
+  private int[] m_aiSavedMax = new int[0];
 
   /** An empty table; initData gives it its columns and cells. */
   public OisurSpreadTable()
@@ -85,6 +97,15 @@
     // columns with nColumns 4 is accepted, while 3 data columns fail with S_GRID_COLUMNS_MISMATCH.
     if (oData != null && oData.getColumnCount() < nColumns)
       throw new OiscuTextException("S_GRID_COLUMNS_MISMATCH");
+    // Columns hidden before are shown again with the widths they had, so a table filled anew
+    // starts with every column shown; the widths below then apply as usual.
+    for (int i = 0; i < m_abHidden.length; i++)
+      if (m_abHidden[i])
+        setColumnVisible(i, true);
+    m_abHidden = new boolean[0];
+    m_aiSavedPreferred = new int[0];
+    m_aiSavedMin = new int[0];
+    m_aiSavedMax = new int[0];
     // With no handlers, every column gets a null slot and so stays read-only. A given array is
     // kept as it is, and setEnabledTable walks its length, not nColumns.
     m_aoHandlers = aoHandlers == null ? new CellInputHandler[nColumns] : aoHandlers;
@@ -115,42 +136,108 @@
     setEnabledTable(true);
   }
 
-  /** Shows or hides a column (a hidden column keeps its data). */
+  /**
+   * Shows or hides a column (a hidden column keeps its data). A hidden column keeps its preferred,
+   * smallest and largest widths and gets them back when shown again; while hidden, an editable
+   * column cannot be edited.
+   */
   public void setColumnVisible(int iColumn, boolean bVisible)
   {
     Grid grid = getGrid();
     if (iColumn < 0 || iColumn >= grid.getColumnModel().getColumnCount())
       return;
+    ensureColumnState(iColumn + 1);
     javax.swing.table.TableColumn c = grid.getColumnModel().getColumn(iColumn);
     if (bVisible)
     {
-      // A hidden column has a preferred width of 0, so showing it again gives it a width of 75.
-      int w = c.getPreferredWidth() > 0 ? c.getPreferredWidth() : 75;
-      c.setMinWidth(15);
-      c.setMaxWidth(Integer.MAX_VALUE);
-      c.setPreferredWidth(w);
+      if (m_abHidden[iColumn])
+      {
+        // The widths saved when the column was hidden come back; a column that had no preferred
+        // width still gets 75.
+        c.setMaxWidth(m_aiSavedMax[iColumn]);
+        c.setMinWidth(m_aiSavedMin[iColumn]);
+        c.setPreferredWidth(m_aiSavedPreferred[iColumn] > 0 ? m_aiSavedPreferred[iColumn] : 75);
+        m_abHidden[iColumn] = false;
+      }
+      else
+      {
+        // A column this table did not hide may still have a preferred width of 0; showing it then
+        // gives it a width of 75.
+        int w = c.getPreferredWidth() > 0 ? c.getPreferredWidth() : 75;
+        c.setMinWidth(15);
+        c.setMaxWidth(Integer.MAX_VALUE);
+        c.setPreferredWidth(w);
+      }
     }
-    else
+    else if (!m_abHidden[iColumn])
     {
+      // Hiding an already hidden column keeps the widths saved the first time, not the zeros.
+      m_aiSavedPreferred[iColumn] = c.getPreferredWidth();
+      m_aiSavedMin[iColumn] = c.getMinWidth();
+      m_aiSavedMax[iColumn] = c.getMaxWidth();
       c.setMinWidth(0);
       c.setMaxWidth(0);
       c.setPreferredWidth(0);
+      m_abHidden[iColumn] = true;
     }
-  }
-
-  /**
-   * Lets the editable columns be edited (true) or makes the whole table read-only (false).
+    if (iColumn < m_aoHandlers.length)
+      setColumnHandler(grid, iColumn);
+  }
+
+  /**
+   * Whether a column is shown. A column out of range counts as not shown; only columns hidden
+   * with setColumnVisible count as hidden.
+   */
+  public boolean isColumnVisible(int iColumn)
+  {
+    if (iColumn < 0 || iColumn >= getGrid().getColumnModel().getColumnCount())
+      return false;
+    return !isColumnHidden(iColumn);
+  }
+
+  private boolean isColumnHidden(int iColumn)
+  {
+    return iColumn < m_abHidden.length && m_abHidden[iColumn];
+  }
+
+  private void ensureColumnState(int nColumns)
+  {
+    if (m_abHidden.length >= nColumns)
+      return;
+    boolean[] abHidden = new boolean[nColumns];
+    System.arraycopy(m_abHidden, 0, abHidden, 0, m_abHidden.length);
+    m_abHidden = abHidden;
+    m_aiSavedPreferred = growInts(m_aiSavedPreferred, nColumns);
+    m_aiSavedMin = growInts(m_aiSavedMin, nColumns);
+    m_aiSavedMax = growInts(m_aiSavedMax, nColumns);
+  }
+
+  private static int[] growInts(int[] ai, int n)
+  {
+    int[] aiNew = new int[n];
+    System.arraycopy(ai, 0, aiNew, 0, ai.length);
+    return aiNew;
+  }
+
+  /**
+   * Lets the editable columns be edited (true) or makes the whole table read-only (false). Hidden
+   * columns stay read-only until they are shown again.
    */
   public void setEnabledTable(boolean bEnable)
   {
+    m_bEnabled = bEnable;
     Grid grid = getGrid();
     for (int i = 0; i < m_aoHandlers.length; i++)
-    {
-      // A column is editable only when the table is enabled, the column has a handler, and
-      // abEditable is null or true at its index. For example, with abEditable {true} only column 0
-      // can be edited.
-      boolean bEdit = bEnable && m_aoHandlers[i] != null && (m_abEditable == null || (i < m_abEditable.length && m_abEditable[i]));
-      grid.setColumnCellInputHandler(i, bEdit ? m_aoHandlers[i] : NullInputHandler.getCellInputHandler());
-    }
+      setColumnHandler(grid, i);
+  }
+
+  private void setColumnHandler(Grid grid, int i)
+  {
+    // A column is editable only when the table is enabled, the column is shown, it has a handler,
+    // and abEditable is null or true at its index. For example, with abEditable {true} only
+    // column 0 can be edited, and not while it is hidden.
+    boolean bEdit = m_bEnabled && !isColumnHidden(i) && m_aoHandlers[i] != null
+      && (m_abEditable == null || (i < m_abEditable.length && m_abEditable[i]));
+    grid.setColumnCellInputHandler(i, bEdit ? m_aoHandlers[i] : NullInputHandler.getCellInputHandler());
   }
 }
